Adding a child of the wrong type currently fails with a bare ClassCastException that says nothing about which node refused it. When the tree itself rejects a child, for example because the position is out of range, the name lookup still records it. Both failures should leave the node unchanged and explain the problem clearly.

Today `add` and `insert` both cast the incoming node to `TraceTreeNode` and put it into the `children` map. Only then do they hand it to `DefaultMutableTreeNode`. The cast gives the caller a generic ClassCastException that names the two classes but not the parent node, so the tree being built is not identified. The map update is the larger weakness. `super.insert` rejects an out-of-range position or a node that is an ancestor of this one, and by that point the map already holds the entry. The node is then out of step with itself. Take an empty `rootNode` and call `insert(globalsNode, 5)`. It throws ArrayIndexOutOfBoundsException, yet `getChild("Globals")` afterwards returns the node and `isLeaf()` returns false, even though `getChildCount()` is 0.

I want a single check shared by both methods that rejects a non-`TraceTreeNode` with an IllegalArgumentException. The message should name the offending class, the operation and this node's name. The map should be written only after the superclass call returns normally. Catching the exception and removing the map entry afterwards would also work. It is clumsier, though, and removing the entry could drop an older same-named child that the map held before. Updating afterwards avoids that. `DefaultMutableTreeNode.add` probably routes through the overridden `insert`, so a successful `add` may put the same entry twice. That is harmless.

Null keeps its current behaviour. The check lets it through, and the superclass still throws its own IllegalArgumentException before anything changes. The existing comment in `add` promises a ClassCastException, so that comment has to be rewritten. Callers only ever pass `TraceTreeNode` or `VariableNode`, so they are unaffected.

Adding a plain `DefaultMutableTreeNode("x")` to `rootNode` should give an IllegalArgumentException whose message mentions `javax.swing.tree.DefaultMutableTreeNode` and `'Root'`. Neither the map nor the child list should change. A test should also cover the bad-position insert: after the exception, `getChild` should return null and `isLeaf()` should return true. A normal `add` should still make the child reachable through `getChildByPath`.

@@ -87,24 +87,31 @@
 	super.removeAllChildren();
     }
     
+    private TraceTreeNode checkChild(MutableTreeNode node, String operation)
+    {
+        if (node != null && !(node instanceof TraceTreeNode))
+            throw new IllegalArgumentException("Cannot " + operation + " a "
+                + node.getClass().getName() + " under node '" + name
+                + "': children must be TraceTreeNode instances");
+        return (TraceTreeNode) node;
+    }
+
     @Override
     public void add(MutableTreeNode node)
     {
-	// A child that is not a TraceTreeNode throws ClassCastException before anything changes, and
-	// null is kept out of the map.
-	TraceTreeNode item = (TraceTreeNode) node;
-        if (item != null)
-            children.put(item.name, item);
+	// A child that is not a TraceTreeNode is rejected before anything changes, and the map is
+	// only updated once the tree has accepted the child, so null never reaches it.
+	TraceTreeNode item = checkChild(node, "add");
         super.add(node);
+        children.put(item.name, item);
     }
 
     @Override
     public void insert(MutableTreeNode node, int pos)
     {
-	TraceTreeNode item = (TraceTreeNode) node;
-        if (item != null)
-            children.put(item.name, item);
+	TraceTreeNode item = checkChild(node, "insert");
         super.insert(node, pos);
+        children.put(item.name, item);
     }
 
     public final TraceTreeNode getChild(String path)
